A Poi can be rebuilt from an Android Parcel or a NativeParcel only by its two creators, and both always build a plain Poi from exactly nine values. A subclass that adds its own data cannot reuse that reading. It has to repeat all nine reads in the right order on both paths, or it comes back as a plain Poi and its extra values are left unread. Subclasses should be able to rebuild the Poi part from either kind of parcel and then read their own values. The two paths must keep one field order, and the parcel format must not change.

Today the reading side of this class sits inside the two anonymous creators. CREATOR.createFromParcel reads a long, three strings, an int, a LatLng through the class loader and three more ints, and passes them straight into the nine-argument constructor. NATIVE_CREATOR.createFromParcel does the same but reads the position through LatLng.NATIVE_CREATOR. Both return a new Poi, and neither can be reached by anything except a caller holding the creator.

That is fine as long as Poi has no subclasses, but it has one: DealerInfo extends Poi. A dealer is a point of interest with more data. For it to travel through a parcel, its writer would call the Poi writer and then write its own values. Its reader would then have to read the same nine values again in the same order, on both paths, before reading its own. The header comment already warns that a field added to one writer must be added to its reader and to the other path. A subclass that copies the reads makes that four readers to keep in step instead of two.

There is a quieter failure as well. On the Android side, writeParcelable records the runtime class and the reader looks up a public static CREATOR on that class. A public static field is inherited, so a subclass that does not declare its own CREATOR probably resolves to Poi.CREATOR. It then comes back as a plain Poi. If the subclass wrote extra values, those stay unread in the parcel and every value after them is read at the wrong offset. The creators cannot help here, because they hard-wire new Poi and expose no reading step a subclass could chain to.

What I want is for the reading of the nine Poi values to live in the class itself, so a subclass constructor can call it as super(source) and go on reading. The natural shape is one protected constructor per parcel type, Poi(Parcel source) and Poi(NativeParcel source). Each performs the nine reads in the write order and hands them to the nine-argument constructor through this(...). The two creators then shrink to new Poi(source). The parcel format stays exactly as it is: the same values, in the same order, with the same nested LatLng.

I considered a static helper that reads the nine values into a Poi. A subclass cannot use that to initialise itself, because it would get a Poi back rather than its own instance. I also considered a protected method that fills fields from a parcel after construction. That would need id, category, distance and matchedLevel to become writable after construction, and the class deliberately sets those only through the constructor. A reading constructor keeps that rule and still lets the subclass chain.

I keep the reads as arguments to this(...) rather than as assignments to fields. That way the nine-argument constructor stays the single place that builds a Poi, the default id is replaced by the read one exactly as before, and name and position still go through this(name, latLng). Java evaluates constructor arguments left to right, so the order of the reads in the argument list is the order they come off the parcel. The comment about evaluation order that sits in CREATOR today moves with the reads.

The NativeParcel path matters just as much. The engine side hands over points through NATIVE_CREATOR, and FavoritePoi reads a nested Poi with readParcelable(Poi.NATIVE_CREATOR). NativeParcel takes the creator explicitly rather than looking it up, so a subclass there always needs its own creator. With the new constructor, that creator is one line plus whatever the subclass reads after calling super.

The writers do not change in what they write. I will document on both writeToParcel methods that a subclass overriding them must call the Poi version first and write its own values after it. That order is what lets super(source) consume exactly nine values and leave the parcel positioned at the subclass's first value. I will also rewrite the header comment: it currently says both creators rebuild the object through the nine-argument constructor. After the change that is only indirectly true, and the header should describe the subclass convention.

Take a Poi with id 42, name "A", address "B", tel null, admin code 110000, some position, category 5, distance 300 and match level 2. Today, writing it to a Parcel and reading it with CREATOR produces a Poi with those nine values. After the change the same parcel bytes are produced, CREATOR calls Poi(Parcel), the same nine reads happen in the same order, and the result is identical, including tel coming back null and a null position coming back null.

Now take a subclass that writes those nine values and then one extra int, say 7. Today the subclass has nothing to chain to. If it falls back to Poi.CREATOR, it gets a Poi with the nine values, loses the 7, and the parcel is left one int short of where the next reader expects to be. With the new constructors the subclass reader calls super(source), which consumes the nine values, then reads 7 into its own field and returns an instance of the subclass.

One edge to note: Poi already has a one-argument constructor taking a LatLng. With two more one-argument constructors, a bare new Poi(null) becomes ambiguous at compile time. Existing callers build points with a name and a position, a position alone from a typed value, or the nine-argument form. A typed LatLng argument still resolves to Poi(LatLng), so nothing that compiles today should stop compiling in practice. The constructors are protected, so outside the package and subclasses they do not appear at all.

DealerInfo itself does not have to change to keep working. Its existing super call still matches one of the constructors that remain. Moving it onto the new reading constructors, and giving it its own creators, is the natural follow-up once this is in place. Whether it currently declares its own CREATOR still has to be checked.

A test should write a fully populated Poi, and separately one built from only a name and a null position, through both Parcel and NativeParcel. It should read each back through the creators and compare all nine values, including an id of 0 for the second case. It should also define a small subclass that writes one extra int after the Poi values and reads it after super(source). The test then checks that the subclass instance comes back with both the Poi values and the extra int, and that the parcel has nothing left unread afterwards.

@@ -1,8 +1,12 @@
 /*
  * A point of interest that can cross both Android's Parcel and the engine's NativeParcel. Both
  * paths write the same nine values in the same order, id first and match level last, with the
- * position as a nested LatLng, and both creators rebuild the object through the nine-argument
- * constructor; a field added to one writer must be added to its reader and to the other path too.
+ * position as a nested LatLng. Each path reads them back in one protected constructor, which hands
+ * the values to the nine-argument constructor; the two creators only call those constructors.
+ * A subclass that carries more values calls the matching reading constructor first and reads its
+ * own values after it, and its writers call the Poi writers first and write their own values after
+ * them, so the Poi part of the layout is the same for every subclass. A field added to one writer
+ * must be added to its reading constructor and to the other path too.
  * Name, address, telephone, admin code and position have setters; id, category, distance and match
  * level are set only by construction.
  */
@@ -74,6 +78,39 @@
         this.matchedLevel = matchedLevel;
     }
 
+    /**
+     * Reads the values written by {@link #writeToParcel(Parcel, int)}, in the same order.
+     * <p>
+     * A subclass that writes more values after the Poi ones calls this first and then reads its
+     * own, so that its creator can rebuild the subclass instead of a plain Poi.
+     *
+     * @param source parcel positioned at the id written by {@link #writeToParcel(Parcel, int)}
+     */
+    protected Poi(Parcel source) {
+        // Arguments are evaluated left to right, so the reads follow the write order: id,
+        // name, address, tel, admin code, position, category, distance, match level.
+        this(source.readLong(), source.readString(), source.readString(), source.readString(),
+                source.readInt(), (LatLng) source.readParcelable(LatLng.class.getClassLoader()),
+                source.readInt(), source.readInt(), source.readInt());
+    }
+
+    /**
+     * Reads the values written by {@link #writeToParcel(NativeParcel)}, in the same order.
+     * <p>
+     * A subclass that writes more values after the Poi ones calls this first and then reads its
+     * own, so that its native creator can rebuild the subclass instead of a plain Poi.
+     *
+     * @param source native parcel positioned at the id written by
+     *            {@link #writeToParcel(NativeParcel)}
+     */
+    protected Poi(NativeParcel source) {
+        // Same order as the Android path. The nested position is read through LatLng's native
+        // creator instead of a class loader.
+        this(source.readLong(), source.readString(), source.readString(), source.readString(),
+                source.readInt(), (LatLng) source.readParcelable(LatLng.NATIVE_CREATOR),
+                source.readInt(), source.readInt(), source.readInt());
+    }
+
     public Id getId() {
         return id;
     }
@@ -145,12 +182,9 @@
     public static final Parcelable.Creator<Poi> CREATOR = new Parcelable.Creator<Poi>() {
         @Override
         public Poi createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so the reads follow the write order: id,
-            // name, address, tel, admin code, position, category, distance, match level.
-            return new Poi(source.readLong(), source.readString(), source.readString(),
-                    source.readString(), source.readInt(),
-                    (LatLng) source.readParcelable(LatLng.class.getClassLoader()), source.readInt(),
-                    source.readInt(), source.readInt());
+            // The reading constructor holds the field order; a subclass declares its own creator
+            // that calls its own reading constructor.
+            return new Poi(source);
         }
 
         @Override
@@ -164,6 +198,11 @@
         return 0;
     }
 
+    /**
+     * Writes the nine Poi values, read back by {@link #Poi(Parcel)}.
+     * <p>
+     * A subclass that overrides this calls it first and writes its own values after it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id.objectId);
@@ -181,12 +220,9 @@
     public static final NativeParcelable.Creator NATIVE_CREATOR = new NativeParcelable.Creator() {
         @Override
         public Poi createFromParcel(NativeParcel source) {
-            // The nested position is read through LatLng's native creator instead of a class
-            // loader.
-            return new Poi(source.readLong(), source.readString(), source.readString(),
-                    source.readString(), source.readInt(),
-                    (LatLng) source.readParcelable(LatLng.NATIVE_CREATOR), source.readInt(),
-                    source.readInt(), source.readInt());
+            // The reading constructor holds the field order; a subclass declares its own native
+            // creator that calls its own reading constructor.
+            return new Poi(source);
         }
 
         @Override
@@ -195,9 +231,15 @@
         }
     };
 
+    /**
+     * Writes the nine Poi values, read back by {@link #Poi(NativeParcel)}.
+     * <p>
+     * A subclass that overrides this calls it first and writes its own values after it.
+     */
     @Override
     public void writeToParcel(NativeParcel dest) {
-        // Same order as the Android path, so both creators share one constructor call.
+        // Same order as the Android path, so both reading constructors end in one constructor
+        // call.
         dest.writeLong(id.objectId);
         dest.writeString(name);
         dest.writeString(address);
